When login succeeds but fetching the user data fails, the progress dialog just closes. The user sees no message, and the new token stays stored without matching user data. Tell the user that it failed and leave the app logged out, so they can simply retry.

`getUserDataFail` only calls `dismissProgressDialog()`, and its comment says outright that the token saved by `loginSuccess` stays stored. The login is therefore half finished: the screen goes quiet with no explanation, while the preferences hold a token that no user data was fetched for. Any code that treats a non-empty `user_token` as logged in would probably take this for a complete session. If an earlier account left a `user_id` or `user_data` behind, those values would also sit next to the new token.

`onBackPressed` already defines what logged out means here: `user_token` and `user_id` become empty strings, `user_data` becomes a fresh `UserDataBean`, and `setUserToken("")` resets the in-memory token. I want the failure path to reach exactly that state, so both paths should share one private function instead of keeping two lists of keys that can drift apart. Calling `onBackPressed` from the failure callback would be wrong, because it also starts `HomeAct` and finishes the screen, and the user should stay here to try again. Saving the token only after the user data arrives is another option, but the user data request probably reads the stored token, so I leave that order alone.

Take a login that returns the token "abc", followed by a failed user data request. At present `user_token` is still "abc" after `getUserDataFail`, and nothing is shown. With the change, `user_token` and `user_id` are "", the stored bean is empty, and the toast reads "获取用户信息失败，请重新登录". I still have to check that the presenter does not show its own message for this failure, since the user would then see two.

For the back button, the same four resets run in the same order, between starting `HomeAct` and `finishActivity()`. A test should pin down that `getUserDataFail` closes the dialog, empties the three stored values and the in-memory token, shows the toast and does not finish the screen. A second test should check that pressing back still clears the same values and opens `HomeAct`.

@@ -131,10 +131,13 @@
     }
 
     /**
-     * Only closes the dialog and shows no message; the token saved by loginSuccess stays stored.
+     * The login is incomplete without user data, so the token saved by loginSuccess is cleared
+     * again and the user stays on this screen to retry.
      */
     override fun getUserDataFail() {
+        clearLoginData()
         dismissProgressDialog()
+        showToast("获取用户信息失败，请重新登录")
     }
 
     @OnClick(R.id.login_act_go_register, R.id.login_act_login_tv, R.id.activity_login_forget_password_tv, R.id.activity_login_use_code_tv)
@@ -200,11 +203,18 @@
         // Opens HomeAct rather than Home2Act and skips super.onBackPressed. The token, user id and
         // stored bean are reset to empty values before this screen finishes.
         startActivity(Intent(this, HomeAct::class.java))
+        clearLoginData()
+        finishActivity()
+    }
+
+    /**
+     * 清除已保存的用户登录缓存
+     */
+    private fun clearLoginData() {
         SharedPreferencesTools.getInstance(applicationContext).putStringValue("user_token", "")
         MyApplication.getInstance()?.setUserToken("")
         SharedPreferencesTools.getInstance(applicationContext).putObject("user_data", UserDataBean(), UserDataBean::class.java)
         SharedPreferencesTools.getInstance(applicationContext).putStringValue("user_id", "")
-        finishActivity()
     }
 
     /**
